When the web screen is already open and receives a new intent with another address, it keeps state from the page it showed before. A custom title from the first address goes on overriding the titles of later pages, the error mask can stay over the new page, and the presenter may keep the old payment id. The title, mask and payment id should all follow the new intent, with the old title cleared at once. An intent without an address should leave these three alone. An address like about:blank, which has no query, should simply count as having no custom title.

The screen is set up for one page and then reused for others. onNewIntent starts the refresh spinner and hands the intent to the base class, and nothing in it touches the state this class derives from the launching intent. That state is the customTitle field, the payment id passed to the presenter in onInit, and the visibility of the error mask. All three describe a particular page, so they ought to change when the page does.

The title is the clearest case. useDefaultToolBar assigns customTitle only when it finds a non-empty matching parameter, and no path in it ever sets the field back to null. Even if the base class asks for the toolbar again after updating weburl, an address without the parameter leaves the previous value in place. The comment in onReceivedTitle says the page's own title is used only when no customTitle was given, so a leftover value silences every later page.

Take a launch with https://example.com/a?customTitle=Sale, followed by a new intent for https://example.com/b. Under the present lines customTitle becomes "Sale" at launch and is still "Sale" after the second intent, so the title reported by page b is passed over. With the new lines the second address gives null, the toolbar title is blanked at once, and the title of page b is free to appear when the WebView reports it.

If the second address is https://example.com/b?customTitle=Shoes?x=1 instead, the present onNewIntent does nothing with it. The new one works out "Shoes", because the value is still cut at the first '?', and puts it on the toolbar before the base class starts its work. The rule for reading the parameter is the same as before: the key matches ignoring case, and the last non-empty match wins.

The payment id is read from the intent in onInit, right after the presenter is created. According to the header, that belongs to the wiring done from onCreate, so a reused screen probably keeps the id it was born with. A presenter holding the id of one order while a different page is shown is worse than a wrong title, so I want it replaced from the new intent, with an empty string when the extra is missing, exactly as at launch.

The mask is documented as staying visible until onPageReload hides it. Whether the base class goes through onPageReload for a new intent still has to be checked; if it merely loads the address, a failed first page leaves its mask over a perfectly good second one. Hiding the mask directly in the new-intent path is harmless in either case, since setting GONE twice changes nothing.

The base class presumably calls setIntent and initialize and then loads, but I don't want to lean on that order. So the new code reads everything from the intent it receives as a parameter and not from the activity's intent property or from weburl, both of which may still hold the old values at that moment. That is why the title scan becomes a function taking an address, with useDefaultToolBar simply storing its result for weburl.

One alternative is to call useDefaultToolBar from onNewIntent after super and reuse its side effect. That would work only if weburl had been refreshed by then, and it would make a method whose name asks a yes-or-no question into the place where titles are reset. Another is to finish the activity and start a fresh one, which throws away the WebView and its history for the sake of three values. Resetting the values is smaller and keeps the screen.

I do the reset before super.onNewIntent. If the base class starts the load there, anything that load reports, whether a title or an error, then lands on clean state. Doing it afterwards would risk hiding a mask that the new page had just raised. A title event from the outgoing page could still arrive in between and show briefly, but the new page's own title replaces it, so I accept that.

Blanking the toolbar when there is no custom title is deliberate. Leaving the old text until the next title event would show "Sale" over a different page for as long as the load takes, and for good if that page reports only an empty title. An empty heading for a moment is honest. At launch nothing comparable is needed, so onInit gets no blanking of its own.

An intent without an address needs care. initialize treats a missing or empty WEB_URL as a reason to leave through onBackPressed and sets neither weburl nor mCookieUrl. If the new-intent path cleared the title in that case, the old page could remain on screen with its heading gone. So the reset runs only when the intent really carries an address. The spinner line stays as it is and still runs for every intent, because what the base class does next is its own matter.

Both initialize and the new path need the address in the same form, after getWebViewUrl, or a parameter changed by that call could be read differently in the two places. I put the emptiness test and the conversion into one small function that returns null when there is no address. For a launch, initialize behaves as it does now: GET remains the fallback method, and the cookie address is still the same value as weburl. The conversion now runs twice for a reused screen, which is fine as long as it is a plain string transformation, as it probably is.

There is one trap in running the scan on more addresses. Uri.queryParameterNames throws UnsupportedOperationException for an opaque address such as about:blank. Today that can only happen where useDefaultToolBar is called; with the new path it would also happen when an open screen is reused. So the scan returns null for an opaque address, which also means a launch with one no longer fails at that line. The pending reload that login and bag messages ask for is left alone, as it concerns session freshness and not which page is shown. SupportActivity and MyReviewItemAdapter start this screen with a plain Intent naming the class, and that keeps working untouched.

A test should launch with customTitle=Sale, deliver an intent for an address without the parameter, and check that a title reported afterwards reaches the toolbar. Others should deliver customTitle=Shoes?x=1 and expect "Shoes", raise the mask and expect it gone after a new address, and check that the presenter receives the new payment id, or an empty string when none is given. The last two cases are an intent without an address, which must leave title, mask and id as they were, and about:blank, which must not throw.

@@ -4,8 +4,9 @@
  * fills weburl, mCookieUrl, web_method and web_post_params, and useDefaultToolBar pulls a
  * customTitle query parameter out of weburl. onCreate then wires the views and hands them to a
  * WebLogicPresenter. EventBus login, logout and bag messages only set a flag, which the next
- * onResume turns into a single reload. Load errors show an error mask that retry or any reload
- * hides.
+ * onResume turns into a single reload. Load errors show an error mask that retry, any reload or a
+ * new intent with a URL hides. Such an intent also replaces the custom title and the payment id of
+ * the previous page.
  */
 package com.velnono.jjs.ui.activity
 
@@ -47,26 +48,39 @@
     private var customTitle: String? = null
 
     /**
-     * Scans weburl's query for a key matching customTitle ignoring case and keeps its value cut at
-     * the first '?', so customTitle=Sale?x=1 gives "Sale". If several keys match, the last
-     * non-empty one wins. An empty weburl skips the scan, and every path returns true.
+     * Always returns true, and sets customTitle to what weburl asks for, or to null when weburl
+     * carries no custom title.
      */
     override fun useDefaultToolBar(): Boolean {
-        if (TextUtils.isEmpty(weburl)) {
-            return true
-        }
-        val uri = Uri.parse(weburl)
-        val params = uri.queryParameterNames
-        for (key in params) {
-            if (key.equals("customTitle", ignoreCase = true) && !TextUtils.isEmpty(uri.getQueryParameter(key))) {
-                //自定义页面标题
-                customTitle = uri.getQueryParameter(key)
-                if (customTitle!!.indexOf("?") > -1) {
-                    customTitle = customTitle!!.substring(0, customTitle!!.indexOf("?"))
+        customTitle = findCustomTitle(weburl)
+        return true
+    }
+
+    /**
+     * Scans the url's query for a key matching customTitle ignoring case and returns its value cut
+     * at the first '?', so customTitle=Sale?x=1 gives "Sale". If several keys match, the last
+     * non-empty one wins. An empty url gives null, and so does an opaque one such as about:blank,
+     * which has no query to scan.
+     */
+    private fun findCustomTitle(url: String?): String? {
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return null
+        }
+        var title: String? = null
+        for (key in uri.queryParameterNames) {
+            if (key.equals("customTitle", ignoreCase = true)) {
+                val value = uri.getQueryParameter(key)
+                if (!TextUtils.isEmpty(value)) {
+                    //自定义页面标题
+                    title = value!!.substringBefore("?")
                 }
             }
         }
-        return true
+        return title
     }
 
     override fun onCreateToolbarLayout(inflater: LayoutInflater): ViewGroup = inflater.inflate(R.layout.toolbar_web, null) as ViewGroup
@@ -82,8 +96,7 @@
     fun onInit() {
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_web) as VVRefreshLayout?
         mWebLogicPresenter = WebLogicPresenter(this, this)
-        // A missing PAYMENT_ID extra is passed as an empty string rather than null.
-        mWebLogicPresenter!!.setPaymentId(intent.getStringExtra(Web.PAYMENT_ID) ?: "")
+        applyPaymentId(intent)
         // mCookieUrl is assigned only by initialize; if it is still null, the presenter gets an
         // empty string.
         mWebLogicPresenter!!.initWebView(mWebView!!, mCookieUrl ?: "", mSwipeRefreshLayout, web_method, web_post_params)
@@ -151,7 +164,7 @@
     }
 
     /**
-     * The mask stays visible until onPageReload hides it.
+     * The mask stays visible until onPageReload or a new intent with a URL hides it.
      */
     override fun onLoadPageError(errorCode: Int, context: Any?, data: Any?) {
         super.onLoadPageError(errorCode, context, data)
@@ -163,16 +176,25 @@
      * mCookieUrl.
      */
     override fun initialize() {
-        if (TextUtils.isEmpty(intent.getStringExtra(Web.WEB_URL))) {
+        val url = webUrlOf(intent)
+        if (url == null) {
             onBackPressed()
             return
         }
         // The method falls back to GET when no WEB_METHOD extra is given.
         web_method = intent.getStringExtra(Web.WEB_METHOD) ?: "GET"
         web_post_params = intent.getStringExtra(Web.WEB_POST_PARAMS)
-        // The URL goes through getWebViewUrl, and the same value is reused as the cookie URL.
-        weburl = intent.getStringExtra(Web.WEB_URL)!!.getWebViewUrl()
+        // The same value is reused as the cookie URL.
+        weburl = url
         mCookieUrl = weburl
+    }
+
+    /**
+     * The intent's WEB_URL after getWebViewUrl, or null when the extra is missing or empty.
+     */
+    private fun webUrlOf(source: Intent): String? {
+        val url = source.getStringExtra(Web.WEB_URL)
+        return if (TextUtils.isEmpty(url)) null else url!!.getWebViewUrl()
     }
 
     override fun onResume() {
@@ -193,10 +215,37 @@
         super.onDestroy()
     }
 
+    /**
+     * The screen is reused for another page here. An intent without a URL brings no new page, so
+     * the title, error mask and payment id are then left alone.
+     */
     override fun onNewIntent(intent: Intent) {
         // Shows the refresh spinner before the base class handles the new intent.
         mSwipeRefreshLayout?.setRefreshing(true)
+        // Reset first, so that a title or error of the new page is not overwritten afterwards.
+        val url = webUrlOf(intent)
+        if (url != null) {
+            resetPageState(intent, url)
+        }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Replaces what belongs to the previous page with the values of the new intent. Without a
+     * custom title the toolbar is blank until onReceivedTitle supplies the page's own title.
+     */
+    private fun resetPageState(source: Intent, url: String) {
+        applyPaymentId(source)
+        customTitle = findCustomTitle(url)
+        setupTitle(customTitle ?: "")
+        findViewById<ConstraintLayout>(R.id.error_mask).visibility = View.GONE
+    }
+
+    /**
+     * A missing PAYMENT_ID extra is passed as an empty string rather than null.
+     */
+    private fun applyPaymentId(source: Intent) {
+        mWebLogicPresenter?.setPaymentId(source.getStringExtra(Web.PAYMENT_ID) ?: "")
     }
 
     override fun onReceivedTitle(title: String) {
